Getting the taken photo back from Camera loads it at full resolution even when a small image height is set, so a large capture can exhaust memory just to produce a small bitmap. The set height is also applied before the photo is turned upright, so a portrait shot comes back taller than asked, and mirrored orientations are not corrected at all. With a height set, memory use should follow the requested size. The returned and saved photo should never be taller than that height once upright, and every EXIF orientation should be honoured when orientation correction is on.

What getCameraBitmap does today is simple and expensive. It calls BitmapFactory.decodeFile on the photo with no options, which builds the whole picture in memory, and only then looks at imageHeight and asks for a smaller copy. If the photo also needs turning, a third bitmap is created from the second. For a 4000x3000 photo at four bytes a pixel, the first step alone takes about 48 MB, however small the height is. The set height limits the result but does nothing for the peak, and the peak is what makes an allocation fail on a modest device.

The second weakness is the order of the two steps. Scaling compares bitmap.getHeight() with imageHeight while the photo still lies as the sensor stored it, and the rotation follows. The present comment admits the outcome: a photo turned by 90 degrees ends up at 1000x1333 for a height of 1000. A caller who sets a height surely means the picture that comes back, not an intermediate state that never leaves the method.

That order also makes the result unstable. The turned bitmap is written over the photo without EXIF, so a second call reads a plain 1000x1333 file, finds 1333 greater than 1000 and scales again, to 750x1000. Asking twice for the same photo gives two different sizes, and the second save compresses a shrunken copy over the first. Applying the height to the upright picture removes this, because the saved file then already satisfies the limit.

The third gap is in rotationOf. It knows the three pure rotations and sends everything else to 0. The flipped, transposed and transversed values of the orientation tag are legal, and a front camera may well write one. Today such a photo comes back mirrored, or lying on its side, and since the save drops the tag, the information needed to correct it is gone from the file afterwards.

These three belong together because the right decode size depends on the orientation. I cannot choose how far to reduce the photo until I know which stored side becomes the final height. So the orientation has to be read before the pixels, and once it is read first, scaling and turning can be one operation. Patching only the memory use would mean choosing a reduction from the stored height and then having to revisit it for portrait shots.

The shape I settle on starts with a pass where inJustDecodeBounds is true, which fills in outWidth and outHeight without allocating pixels. The orientation comes next, when correction is on, and then a private helper does the real decode with an inSampleSize. The sample size is the largest power of two that still leaves the upright height at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway, and I stay at or above the target so the last step only ever shrinks and the photo does not go soft from enlargement.

The remaining scale and the turn go into one Matrix passed to Bitmap.createBitmap. The alternative is to keep createScaledBitmap and follow it with a rotation, as now, but that costs an extra intermediate bitmap for no gain. The target width is computed from the full stored size rather than the sampled one, using the same integer division and the same floor of 1 pixel, so a landscape photo keeps exactly the dimensions it gets today. If the matrix comes out as identity, the decoded bitmap is returned directly.

Take a 4000x3000 photo with normal orientation and a height of 1000. Under the present lines the full picture is decoded and scaled to 1333x1000. Under the new lines 3000 halves to 1500, which is still enough, while a quarter would be 750, so the sample size is 2. The decoder produces 2000x1500, about 12 MB, and the matrix brings it to 1333x1000. The size is the same, at a quarter of the decode memory. The pixel values may differ slightly because the reduction takes another route, which I accept.

Now the same stored size with the tag set to rotate by 90 and correction on. Today it becomes 1333x1000 and then 1000x1333. In the new code the stored width, 4000, is the upright height, and the sample size becomes 4, because 4000 / 4 is exactly 1000. The decoder yields 1000x750, no further scaling is needed, and the turn gives 750x1000. A second call then reads a 750x1000 file without a tag and leaves its size alone.

That second example is a visible change for callers, and an intended one: portrait photos come back smaller than before, at the height that was asked for. PestActivity builds its Camera through the Builder and takes the bitmap from getCameraBitmap once the request code matches, so its calls keep compiling and still receive a Bitmap or null. Whether it sets a height, and whether any layout there leans on the taller portrait result, still has to be checked. With the height left at 0 nothing is reduced, and with correction off the height applies to the photo as stored, as it does now.

Failure paths deserve care. A missing or undecodable file leaves the reported size below 1, so the method returns null before it touches EXIF, just as the null check comes first today. When the orientation cannot be read, the present code prints the exception, returns the scaled bitmap and skips the save. I want to keep that, since overwriting would discard a tag that a later call might read. So that catch returns the decoded photo straight away and leaves the file alone. The other catch then covers only the save, and its comment has to say so.

For the mirrored values I append to the same matrix. The two flips are a scale by -1 on one axis. Transpose is a turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. Both of those exchange width and height, so they must count as sideways along with the 90 and 270 rotations when the upright height is picked. Missing them there would apply the limit to the wrong side. Unknown values still change nothing.

I keep the public surface as it is. No new Builder option is needed, because setImageHeight already expresses the wish and only its meaning for turned photos was off. What it does need is a sentence on the setter saying that the height refers to the photo as returned, and one on resetToCorrectOrientation saying that mirroring is undone too. The class description changes for the same reason, since it lists scaling before turning.

Tests should pin down the sizes above: 1333x1000 for the normal case and 750x1000 for the turned one, with a second call giving the same size again. I would add one small asymmetric picture for each of the eight orientation values and compare its corners, because a wrong flip axis does not show in the dimensions. A photo shorter than the set height must come back at its own size, a very narrow one must keep a width of at least 1, and a missing file must give null. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
  * directory, name and format, and getCameraBitmap, called once the activity has the result,
  * reopens that same path. The Builder collects the options and build copies them into final
  * fields, so a Camera's file never changes. The request code is a static shared by every instance.
+ * Reading the photo back takes its size and orientation first, so that with a height set the
+ * pixels are decoded already reduced and the full photo is not held in memory needlessly.
  */
 package com.zenmevia.wotr.utils;
 
@@ -24,8 +26,9 @@
 
 /**
  * Takes a photo with the device's camera app into
- * <app pictures folder>/<directory>/<name>.<format>, then hands it back scaled to the set height,
- * turned upright from its EXIF orientation and saved again with the set compression.
+ * <app pictures folder>/<directory>/<name>.<format>, then hands it back turned upright from its
+ * EXIF orientation if asked to, scaled down to the set height as it then stands, and saved again
+ * with the set compression.
  */
 public class Camera {
     /**
@@ -72,36 +75,39 @@
     }
 
     /**
-     * The taken photo, or null when there is none.
+     * The taken photo, or null when there is none. With a height set, the photo is at most that
+     * tall as it is returned, after any turn.
      */
     public Bitmap getCameraBitmap() {
         File photo = getPhotoFile();
-        // decodeFile gives null when the file is missing or cannot be decoded, as after a
-        // cancelled capture.
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        // This pass reads only the size, which stays below 1 when the file is missing or cannot be
+        // decoded, as after a cancelled capture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (resetToCorrectOrientation) {
+            try {
+                // The orientation is read from the file as the camera wrote it, before the
+                // overwrite below. Bitmap.compress writes no EXIF, so a second call on the saved
+                // file finds no orientation and does not turn the photo again.
+                orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The photo comes back as it is stored, and the file is not overwritten, so it
+                // keeps whatever orientation it holds.
+                e.printStackTrace();
+                return decodePhoto(photo, options, orientation);
+            }
+        }
+        Bitmap bitmap = decodePhoto(photo, options, orientation);
         if (bitmap == null) {
             return null;
         }
-        if (imageHeight > 0 && bitmap.getHeight() > imageHeight) {
-            // Keeps the aspect ratio: a 4000x3000 photo with height 1000 becomes 1333x1000.
-            // Scaling runs before rotation, so a photo then turned 90 degrees ends up 1000x1333,
-            // taller than the set height.
-            int width = bitmap.getWidth() * imageHeight / bitmap.getHeight();
-            // Integer division can give 0 for a very narrow photo, hence the floor of 1 pixel.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), imageHeight, true);
-        }
         try {
-            if (resetToCorrectOrientation) {
-                // The orientation is read from the file as the camera wrote it, before the
-                // overwrite below. Bitmap.compress writes no EXIF, so a second call on the saved
-                // file finds no rotation and does not turn the photo again.
-                int degrees = rotationOf(new ExifInterface(photo.getPath()));
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            }
             // Overwrites the captured photo. It is PNG only when the format is "png" in any letter
             // case and JPEG otherwise, and PNG ignores the quality value.
             FileOutputStream out = new FileOutputStream(photo);
@@ -109,24 +115,85 @@
                     : Bitmap.CompressFormat.JPEG, compression, out);
             out.close();
         } catch (IOException e) {
-            // On failure the bitmap built so far is still returned.
+            // When saving fails the finished bitmap is still returned.
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private static int rotationOf(ExifInterface exif) {
-        // A missing tag reads as normal, and mirrored or transposed values fall to 0, so only pure
-        // rotations are undone.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /**
+     * Decodes the photo reduced as far as the set height allows, then scales and turns it in one
+     * step. The options must hold the stored size from the bounds pass.
+     */
+    private Bitmap decodePhoto(File photo, BitmapFactory.Options options, int orientation) {
+        // These orientations swap the sides, so the stored width becomes the upright height.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(uprightHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (imageHeight > 0 && uprightHeight > imageHeight) {
+            // Keeps the aspect ratio: with height 1000 a 4000x3000 photo becomes 1333x1000, and
+            // 750x1000 when it has to be turned 90 degrees.
+            // Integer division can give 0 for a very narrow photo, hence the floor of 1 pixel.
+            int width = Math.max(uprightWidth * imageHeight / uprightHeight, 1);
+            // The scale applies before the turn, so it is given for the sides as stored.
+            matrix.postScale((float) (sideways ? imageHeight : width) / bitmap.getWidth(),
+                    (float) (sideways ? width : imageHeight) / bitmap.getHeight());
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int sampleSizeFor(int uprightHeight) {
+        // The largest power of two that leaves the photo at least as tall as the set height, so
+        // the scaling that follows never enlarges it.
+        int sampleSize = 1;
+        while (imageHeight > 0 && uprightHeight / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void turnUpright(Matrix matrix, int orientation) {
+        // Normal, undefined and unknown values leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
@@ -141,6 +208,9 @@
         private int compression = 100;
         private int imageHeight;
 
+        /**
+         * Whether the photo is turned upright, mirroring included, from its EXIF orientation.
+         */
         public Builder resetToCorrectOrientation(boolean reset) {
             resetToCorrectOrientation = reset;
             return this;
@@ -171,6 +241,10 @@
             return this;
         }
 
+        /**
+         * The greatest height of the photo as returned, after any turn. Smaller photos keep their
+         * size.
+         */
         public Builder setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
             return this;
